An ItemDataBean can only say whether it equals another one, so when a single text or badge of a row changes, a screen cannot tell which part moved and has to treat the whole row as new. We want to learn whether two items describe the same row, meaning equal type and content, and which parts differ between them. We also want to bring an existing item up to date from a newer one for the same row, refusing a different row. The divider flag counts in equality but cannot be read or set; make it usable. Equality results and serialized data must stay as they are.

ItemDataBean is one row of a list: a type, an icon by resource id or by name, some texts, several flags and an attached object. The only comparison it offers is equals, which joins twelve field comparisons with && and returns a single boolean. That is enough to know that something is different, but the answer throws away exactly what a list screen needs next, namely which part of the row is different.

The need is easy to see from how items are used. In the program, screens switch on getContent() to decide what a row does, and one of them tests it against "social_link", while a list callback receives whole lists of these items. So content works as a key for the row rather than as something to display, and a refreshed list probably contains mostly the same rows with one or two texts or badges altered.

Two questions therefore have to be separated. The first is whether two items are the same row at all, and I answer that with type and content together. The second is what differs given that they are, and that splits naturally along the fields: icon, texts, enabled state, badges, divider and attached object. Content belongs to the first question and not to the texts, because an item with another content is another row.

I report the differences as an int with one bit per part, described by an IntDef with flag set to true. Several parts can change at once, so a single code would not do. An EnumSet would express the same thing, but it allocates a set for each comparison, and bit flags with IntDef are the usual idiom on this platform. IntDef and Nullable come from the same annotation package that already supplies NonNull, so no new library is involved.

The other design I consider is having every setter remember that it was called. That would need an extra field on the item, a moment at which the memory is cleared, and a decision about what a clone inherits from it. It would also say nothing about a freshly loaded list, where the new item is a different object whose setters were all called during construction. A plain comparison of two items has no state to go stale, and it covers in-place changes too if the caller keeps a clone from before.

Equality and the part-by-part comparison must never disagree, otherwise a screen could be told that rows are unequal and yet that nothing changed. I avoid two parallel lists of fields by giving the groups that span more than one field a small helper each, and letting both equals and changesFrom go through the same helpers. The single-field parts, enable, divider and extendObject, are compared directly in both places.

Equals deliberately does not just test changesFrom against CHANGE_NONE. The present chain leaves extendObject until last, so its own equals runs only when everything else matches, and that object can be of any class with an equals of any cost. changesFrom has to look at every part. Keeping the && chain in equals, with extendObject still at the end, preserves both the results and that laziness. The this check and the getClass check in front of it stay untouched.

Take an item with type 5, content "social_link" and showContent "old", and a second one that matches it except for showContent "new". Today equals returns false and that is all a caller can find out. With the new methods equals still returns false, isSameRow returns true, and changesFrom returns CHANGE_TEXT, which is 4. If the second item also has needNotify set to true while the first has false, the result is 4 plus CHANGE_BADGE, 16, so 20.

Now take type 5 with content "alum" against type 5 with content "social_link". Equals is false before and after. isSameRow is false as well, and changesFrom contains CHANGE_ROW, whose value is 1, next to whatever else differs. A caller that sees that bit should bind the row from scratch instead of touching single views. Passing null to isSameRow gives false, which suits positions where one list is shorter than the other.

For updating in place, updateFrom copies the ten fields other than type and content and returns the changes it found. The changes have to be computed before the first assignment, since afterwards both items would look alike. If the newer item is for another row, or is null, it throws IllegalArgumentException before anything is written. Copying quietly in that case would leave an item that keeps its old key but shows the icon and texts of a different row, which is much harder to track down than an exception.

The divider flag needs attention too. Its comment says that it has no getter or setter although equals and hashCode include it, so no caller can use it through the accessors. A part of the comparison that nobody can set would be pointless, so it gets isDivider and setDivider, and the comment is reworded to match. The default stays false, so items built today compare as before. If items pass through a mapper that works from getters, divider would start to appear in its output; that still has to be checked.

Serialization stays readable in both directions. serialVersionUID is fixed and keeps its value, and I introduce no instance fields, only static constants, a source-retained annotation and methods, none of which end up in the stream. That is another argument against remembering changes inside the item, because such a field would have to be marked transient and explained.

One limit deserves to be written down in the comment on changesFrom. The header describes clone as shallow, so an item and its clone share the attached object. If someone modifies that object internally, both sides still refer to the same instance and CHANGE_EXTEND is not reported. Equals has the same blind spot today. Replacing the attached object with an unequal one through the setter is detected, and that is the way to signal a change there.

A test should change one field at a time on a clone and check that exactly the expected bit comes back, with type and content both giving CHANGE_ROW and every field also making equals false. It should pin that an untouched clone gives CHANGE_NONE and is equal, and that two differing groups give both bits. For updateFrom it should check the returned bits, equality with the newer item afterwards, a second call returning CHANGE_NONE, and that a refused row leaves the receiver as it was.

@@ -2,14 +2,19 @@
  * Describes one entry built from a type code, an icon given either by resource id or by name,
  * several display texts and flags for enabled, notify, new badge and divider, plus an arbitrary
  * attached object. Besides plain accessors, it defines value equality over every field, a matching
- * hash code, a shallow clone and a short string form. It is Serializable with a fixed version id
- * and Cloneable for copying.
+ * hash code, a shallow clone and a short string form. Two items can also be compared part by part,
+ * and an item can take over the state of a newer one for the same row. It is Serializable with a
+ * fixed version id and Cloneable for copying.
  */
 package com.dallevex.nimo.repository.account.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class ItemDataBean implements Serializable, Cloneable {
@@ -19,6 +24,28 @@
      * changing an existing field's type still breaks reading of older data.
      */
     private static final long serialVersionUID = 6363222897956530969L;
+
+    /**
+     * The parts in which two items can differ, one bit each, as reported by changesFrom.
+     * CHANGE_ROW stands for type or content, CHANGE_ICON for iconResId or iconIdName, CHANGE_TEXT
+     * for name, showContent or showTips, and CHANGE_BADGE for needNotify or isShowNew. The others
+     * stand for the single field they are named after.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ROW = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_TEXT = 1 << 2;
+    public static final int CHANGE_ENABLE = 1 << 3;
+    public static final int CHANGE_BADGE = 1 << 4;
+    public static final int CHANGE_DIVIDER = 1 << 5;
+    public static final int CHANGE_EXTEND = 1 << 6;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_ROW, CHANGE_ICON, CHANGE_TEXT, CHANGE_ENABLE,
+            CHANGE_BADGE, CHANGE_DIVIDER, CHANGE_EXTEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
     private int type;
     private int iconResId;
 
@@ -36,8 +63,8 @@
     private boolean needNotify;
     private boolean isShowNew;
     /**
-     * Has no getter or setter in this class, but it is compared in equals, included in hashCode
-     * and copied by clone.
+     * Whether the row asks for a divider; false until set. Like the other fields it is compared in
+     * equals, included in hashCode and copied by clone.
      */
     private boolean divider;
 
@@ -73,6 +100,11 @@
         this.iconIdName = iconIdName;
     }
 
+    private boolean hasSameIcon(ItemDataBean other) {
+        return iconResId == other.iconResId &&
+                Objects.equals(iconIdName, other.iconIdName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +113,16 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether both items describe the same row, which is the case when type and content
+     * match. Everything else may differ. No item is the same row as null.
+     */
+    public boolean isSameRow(@Nullable ItemDataBean other) {
+        return other != null &&
+                type == other.type &&
+                Objects.equals(content, other.content);
+    }
+
     public String getShowContent() {
         return showContent;
     }
@@ -89,6 +131,12 @@
         this.showContent = showContent;
     }
 
+    private boolean hasSameTexts(ItemDataBean other) {
+        return Objects.equals(name, other.name) &&
+                Objects.equals(showContent, other.showContent) &&
+                Objects.equals(showTips, other.showTips);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -127,6 +175,59 @@
 
     public void setShowNew(boolean showNew) {
         isShowNew = showNew;
+    }
+
+    private boolean hasSameBadges(ItemDataBean other) {
+        return needNotify == other.needNotify &&
+                isShowNew == other.isShowNew;
+    }
+
+    public boolean isDivider() {
+        return divider;
+    }
+
+    public void setDivider(boolean divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all parts in which the two items differ, or CHANGE_NONE.
+     * An extendObject that is shared by both items and was modified internally is not noticed.
+     */
+    @Change
+    public int changesFrom(@NonNull ItemDataBean other) {
+        int changes = CHANGE_NONE;
+        if (!isSameRow(other)) changes |= CHANGE_ROW;
+        if (!hasSameIcon(other)) changes |= CHANGE_ICON;
+        if (!hasSameTexts(other)) changes |= CHANGE_TEXT;
+        if (enable != other.enable) changes |= CHANGE_ENABLE;
+        if (!hasSameBadges(other)) changes |= CHANGE_BADGE;
+        if (divider != other.divider) changes |= CHANGE_DIVIDER;
+        if (!Objects.equals(extendObject, other.extendObject)) changes |= CHANGE_EXTEND;
+        return changes;
+    }
+
+    /**
+     * Takes over the state of a newer item for the same row and returns what changed by that.
+     * An item for another row is refused with an IllegalArgumentException and nothing is copied.
+     */
+    @Change
+    public int updateFrom(@NonNull ItemDataBean newer) {
+        if (!isSameRow(newer)) {
+            throw new IllegalArgumentException("Not the same row: " + type + "/" + content);
+        }
+        int changes = changesFrom(newer);
+        iconResId = newer.iconResId;
+        iconIdName = newer.iconIdName;
+        name = newer.name;
+        showContent = newer.showContent;
+        showTips = newer.showTips;
+        enable = newer.enable;
+        needNotify = newer.needNotify;
+        isShowNew = newer.isShowNew;
+        divider = newer.divider;
+        extendObject = newer.extendObject;
+        return changes;
     }
 
     /**
@@ -149,24 +250,19 @@
     /**
      * Compares all twelve instance fields, using Objects.equals for the reference fields so nulls
      * match nulls. The getClass check means an instance of a subclass never equals a plain
-     * ItemDataBean.
+     * ItemDataBean. Within one class, items are equal exactly when changesFrom gives CHANGE_NONE.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ItemDataBean that = (ItemDataBean) o;
-        return type == that.type &&
-                iconResId == that.iconResId &&
+        return isSameRow(that) &&
+                hasSameIcon(that) &&
+                hasSameTexts(that) &&
                 enable == that.enable &&
-                needNotify == that.needNotify &&
-                Objects.equals(showTips, that.showTips) &&
-                isShowNew == that.isShowNew &&
+                hasSameBadges(that) &&
                 divider == that.divider &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(iconIdName, that.iconIdName) &&
-                Objects.equals(showContent, that.showContent) &&
-                Objects.equals(name, that.name) &&
                 Objects.equals(extendObject, that.extendObject);
     }
 
